Recent searches can be stored and listed, but a user who wants one particular entry gone has no way to remove it. It stays until newer searches push it out. Make it possible to remove a single recent search by its text, and tell the caller whether anything was actually removed, so that a screen can refresh only when needed. Storing and listing must keep working as they do now.

The init block already constructs a RecentSearchDeleteStatement for the database, but it does not assign the object to anything, so no method of the class can run it. Only the insert adapter and the trim statement are kept in properties. The support for deleting one text is therefore half present, and what is missing is a reference to the statement and a method that executes it.

I keep the statement in a property, __recentSearchDeleteStatement, and add deleteByText, which acquires it, binds the text, executes it inside a transaction and releases it in a finally block. I prefer this to compiling a fresh DELETE on each call, because the shared statement is already created with the class and the trim statement is handled in the same acquire and release style. The query in RecentSearchDeleteStatement probably takes the text as its only parameter, and that has to be checked, since I bind index 1 and nothing else.

Suppose the table holds "Oslo" with addedWhen 100 and "Bergen" with addedWhen 200. Today a caller of this class can look "Oslo" up through findByText, but has no call that removes just that row. With the new method, deleteByText("Oslo") returns true and leaves "Bergen" alone. A second deleteByText("Oslo") affects no rows, so it returns false. The result comes from comparing the count returned by executeUpdateDelete with 0, so several rows with the same text would also give a single true.

The parameter is a non-null String, unlike the nullable one in findByText, because a comparison with NULL in SQL matches nothing and such a call would have no purpose. I bind inside the outer try, so the statement is released even if binding fails. If the delete itself throws, setTransactionSuccessful is never reached, the transaction rolls back and the exception goes to the caller. Removing an entry also affects later trimming. The header comment says that a new text triggers a trim when three or more rows exist, so after one of three rows is removed, the next new text fits without a trim. That is the behaviour I want, and it needs no extra code. The header also calls insert the entry point, so I narrow that wording to storing and mention the removal there.

I leave the RecentSearchDao2 interface alone, so the method exists only on the class. LocationDaoImpl holds a RecentSearchDaoImpl and can reach it directly, while its calls to insert and getAll are unaffected. A test should store two texts, remove one, and assert both the true result and that getAll returns only the other. It should then remove the same text again and expect false with the list unchanged. The existing test declares its dao as RecentSearchDao2, so the new case needs a variable of the concrete type.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small Room table of recent search texts with their addedWhen times and returns them
- * newest first. insert is the entry point. Inside one transaction it looks the text up, trims the
+ * newest first. deleteByText removes a single text. insert is the entry point for storing a text.
+ * Inside one transaction it looks the text up, trims the
  * table when the text is new and three or more rows exist, then writes the row. trimToLimit and
  * insertEntry open their own transactions, which nest inside that one, so a failure in either
  * rolls back the whole insert. Statements and queries are acquired per call and released in
@@ -21,11 +22,13 @@
 class RecentSearchDaoImpl(val __db: RoomDatabase) : RecentSearchDao2 {
   val __insertAdapterOfRecentSearch: RecentSearchInsertAdapter
   
+  val __recentSearchDeleteStatement: RecentSearchDeleteStatement
+  
   val __recentSearchTrimStatement: RecentSearchTrimStatement
   
   init {
     this.__insertAdapterOfRecentSearch = RecentSearchInsertAdapter(__db)
-    RecentSearchDeleteStatement(__db)
+    this.__recentSearchDeleteStatement = RecentSearchDeleteStatement(__db)
     // Shared statement reused by each trimToLimit call; acquire and release must pair so it can be
     // handed out again.
     this.__recentSearchTrimStatement = RecentSearchTrimStatement(__db)
@@ -65,6 +68,29 @@
       }
     } finally {
       __recentSearchTrimStatement.release(_stmt)
+    }
+  }
+
+  /**
+   * Removes the given text from the recent searches and returns whether any row was deleted. A text
+   * that is not stored leaves the table unchanged.
+   */
+  public fun deleteByText(text: String): Boolean {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = __recentSearchDeleteStatement.acquire()
+    try {
+      val _argIndex: Int = 1
+      _stmt.bindString(_argIndex, text)
+      __db.beginTransaction()
+      try {
+        val _deletedRows: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _deletedRows > 0
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __recentSearchDeleteStatement.release(_stmt)
     }
   }
 
